The fill pattern conversions have no defined answer for input outside the pattern table. An unrecognised pattern name produces whatever the underlying lookup reports, and an out-of-range index goes straight into the reverse lookup. A pattern fill read with an unexpected preset can therefore store a meaningless value and fail or write nothing when saved. Anything outside the table should map to the "unknown" entry at index 0.

Both conversions in PatternTypes pass their argument straight to the shared NameArray. parsePatternType returns whatever PATTERN_NAMES.indexOf gives, and toPatternName hands any int to PATTERN_NAMES.getName. When the input is in the table this is correct. When it is not, the result depends entirely on NameArray. For a missing name it probably returns -1. For an index past the end it probably returns null or throws. PatternFill makes this worse: it narrows the parsed index to a byte and later writes toPatternName(presetPattern) back as the "prst" attribute. An unrecognised preset in the source therefore probably becomes byte -1 and then a null attribute value or an exception when the fill is saved.

The table already has the right fallback at position 0, "unknown". So the fix is to clamp both directions to it. A name whose lookup lands outside 0..53... more precisely outside 0 up to the last table position, yields 0. An index outside that range yields "unknown". To know the bound without depending on a size method of NameArray, I keep the name table as its own private String array, PATTERN_NAME_TABLE, and build PATTERN_NAMES from it. The literal entries and their order do not move, so every existing index stays the same, including "pct10" as 2 and "diagCross" as 54. A hard-coded count of 55 is the other option, but it would silently go stale the next time the table grows. That is exactly the kind of drift the table's comment warns about. A small UNKNOWN_PATTERN constant names the fallback position.

For parsePatternType I check the returned index against the table length rather than only testing for -1. That way I do not have to assume which negative or sentinel value NameArray uses for a miss. In-range results pass through untouched. For toPatternName, in-range indexes still go through PATTERN_NAMES.getName exactly as today. Only out-of-range ones short-circuit to PATTERN_NAME_TABLE[0]. A null name is left to NameArray as before, and so is any casing question, because the names are matched exactly.

Here are two examples. An input of "pct15", which is not in the table, currently yields the lookup's miss value, probably -1. After the change it yields 0, and toPatternName(0) gives "unknown", so PatternFill round-trips to a real table entry. toPatternName(55) currently asks NameArray for a position past "diagCross". After the change it returns "unknown". Meanwhile "dkHorz" still parses to 13, and toPatternName(54) still returns "diagCross".

The javadoc @return lines and the inline comments need to mention the fallback so they stay true. A test should check several things. Every table name should round-trip to its index and back. An unlisted name should parse to 0. Indexes -1 and 55 should both produce "unknown". Index 0 should produce "unknown" through the normal path. The behaviour of PatternFill with a bogus "prst" value probably deserves a test of its own.

@@ -16,7 +16,7 @@
      * "unknown" is 0, "pct5" is 1 and "diagCross" is 54. Inserting or removing an entry shifts
      * every later index.
      */
-    private static final NameArray PATTERN_NAMES = new NameArray(new String[]{
+    private static final String[] PATTERN_NAME_TABLE = new String[]{
             "unknown", /* 0 */
             "pct5", /* 1 */ 
             "pct10", /* 2 */
@@ -72,27 +72,45 @@
             "dnDiag", /* 52 */
             "upDiag", /* 53 */
             "diagCross" /* 54 */
-        });
+        };
+
+    /**
+     * Lookup over {@link #PATTERN_NAME_TABLE}, so its indexes are exactly the table positions.
+     */
+    private static final NameArray PATTERN_NAMES = new NameArray(PATTERN_NAME_TABLE);
+
+    /**
+     * Index of the "unknown" entry, used for names and indexes that fall outside the table.
+     */
+    private static final int UNKNOWN_PATTERN = 0;
 
     /**
      * Parse pattern name.
      * @param patternName Pattern name.
-     * @return Pattern index.
+     * @return Pattern index, or 0 ("unknown") if the name is not in the table.
      */
     public static int parsePatternType(String patternName) {
         // Looks the name up in the shared table and returns its position, so "pct10" yields 2 and
-        // "dkHorz" yields 13.
-        return PATTERN_NAMES.indexOf(patternName);
+        // "dkHorz" yields 13. A name that is not in the table yields 0, the "unknown" entry,
+        // rather than an index that names no pattern.
+        int patternIndex = PATTERN_NAMES.indexOf(patternName);
+        if (patternIndex < 0 || patternIndex >= PATTERN_NAME_TABLE.length) {
+            return UNKNOWN_PATTERN;
+        }
+        return patternIndex;
     }
 
     /**
      * Return pattern name.
      * @param patternIndex Pattern index.
-     * @return Pattern name.
+     * @return Pattern name, or "unknown" if the index is outside the table.
      */
     public static String toPatternName(int patternIndex) {
         // Does the reverse lookup in the same table, so index 2 gives "pct10" and index 54 gives
-        // "diagCross".
+        // "diagCross". An index outside the table gives "unknown".
+        if (patternIndex < 0 || patternIndex >= PATTERN_NAME_TABLE.length) {
+            return PATTERN_NAME_TABLE[UNKNOWN_PATTERN];
+        }
         return PATTERN_NAMES.getName(Integer.valueOf(patternIndex));
     }
 }
